On Linux, a disk counts as USB only when its model starts with "USB", it is one known virtual floppy, or its SCSI level is 3. That is guesswork. A USB disk reporting a newer level comes out as SCSI and gets its vendor put in front of its model, while a real SCSI disk at level 3 passes for USB.

Where the system knows which bus a disk hangs on, that should settle whether it is USB, whatever vendor it reports, and the model text should follow the corrected type. Where the bus cannot be determined, today's answers must stay.

The interface type of a disk that is neither an "h" nor an "nvme" name is judged entirely from three strings the device reports about itself: manufacturer, model and SCSI level. USB is the weakest of those judgements. A model that begins with "USB", one fixed floppy name, or the level "3" yields USB, and everything that falls through becomes SCSI. None of these says anything about the bus. The level only says which revision of the SCSI command set the device claims to follow.

That goes wrong in both directions. Newer USB enclosures commonly claim a later revision than 3, so they fall through to SCSI. A disk on a real SCSI controller, or a virtual one, may well claim the older revision and is then called USB. The earlier branches have a related flaw: an empty manufacturer gives UNKNOWN and "ATA" gives IDE before any USB test is reached, so a USB bridge that passes on such a vendor string can never be recognised.

The mistake does not stop at the enum. At the end of the block-attribute path the model is rewritten to manufacturer, space, model when the type is SCSI, so a misjudged USB disk also gets an altered model. As for callers, LinuxDiskDriveInfo asks each disk for its interface type and has a method that decides whether a disk can be skipped, and LinuxCdromDriveInfo builds this same class for optical drives. A wrong type therefore probably influences what ends up in the inventory.

The kernel already knows the answer. For a disk backed by hardware, /sys/block/<name>/device is a link into the device tree, and the resolved path names every bus on the way down. Anything behind a USB host controller has a root hub directory in that path, called usb1, usb2 and so on. Looking for a segment of exactly that shape is a statement about the attachment, not a guess from marketing text.

I considered widening the level test to accept more numbers. It would catch newer enclosures, but it would also pull in real SCSI and SAS disks that claim the same levels, so it only moves the error. A list of USB vendor names would never be complete. The bus is the one fact that separates the cases, so I prefer to read it.

Another option is a further command in the composite, next to the model and vendor queries. The answers there are read by position, and a new command class would have to live outside this class. Resolving a link is something the standard library does directly with toRealPath, so no external process is needed and the order of the composite's answers stays out of the matter.

The result needs three states, not a boolean. USB and some other bus are both firm answers; the third is that the link cannot be resolved, as with a loop device that has no device entry or a system where sysfs is not mounted. In that third state the old guesses are still the best available, so they move unchanged into looksLikeUsb and are consulted only then. An IOException while resolving is logged at debug level and becomes UNKNOWN, because a missing link is ordinary and should not break the construction of a disk.

The order in getInterfaceType matters. The USB answer has to come before the manufacturer tests, otherwise a bridge with an empty vendor or with "ATA" keeps its old result. It comes after the "nvme" prefix test, so names decided by prefix are unaffected. The other-bus answer does not return anything by itself: such a disk still goes through the empty-manufacturer and "ATA" tests as before, and only the guesses are switched off for it.

Take /dev/sdb with manufacturer "ACME", model "Portable" and level "7", whose link resolves to /sys/devices/pci0000:00/0000:00:14.0/usb2/2-1/2-1:1.0/host6/target6:0:0/6:0:0:0. Today no USB test matches, so the type is SCSI and the model is stored as "ACME Portable". With the bus consulted, the segment usb2 matches, the type is USB and the model stays "Portable".

Now take a disk with the same manufacturer, model "Array" and level "3", resolved to /sys/devices/pci0000:00/0000:00:10.0/host2/target2:0:0/2:0:0:0. Today the level test makes it USB and leaves the model as "Array". No segment there names a root hub, so the attachment is another bus, the guess is skipped, the type becomes SCSI and the model becomes "ACME Array". That is the same prefix every other SCSI disk on the block-attribute path already gets, but it is a visible change in the text, as is the lost prefix in the first example.

Timing needs care, because the model rewrite calls getInterfaceType while the object is still being built. The attachment therefore has to be stored before handleNonIdeCompoundQuery runs, and the else branch of parseCompoundQuery is the natural spot. The field starts as UNKNOWN, so names on the NVMe branch never touch sysfs. In particular a name spelled with capitals, which takes that branch because of the lower-casing but fails the case-sensitive "nvme" test later, still meets exactly the tests it meets today.

The pattern must match a whole segment. On some boards the controller's own node has a name that merely contains "usb", and a substring search over the whole path would be loose about what it accepts. Requiring "usb" followed only by digits limits the match to root hubs. I go through the device link and not the block entry itself because it leads to the hardware in older sysfs layouts too, where the block directory need not be a link into the tree.

Some comments become false and have to follow. The SCSI level is no longer something getInterfaceType always weighs; it is one of the fallback signs, and both the field's comment and the one on setScsiLevel say otherwise. That setter is public, so it is worth stating that a level set from outside has no influence once the bus is known. The description of the check order and the summary at the top need the new source of knowledge as well.

For tests, I keep the classification of a resolved path in a package-private static method, so it can be checked with plain Path values and without real hardware. They should pin down that the usb2 path above gives USB, that the host2 path gives the other bus, and that a segment such as "fe980000.usb" does not count as a root hub. A further case should use a device name absent from sysfs and confirm that level "3" with a non-empty, non-"ATA" manufacturer still yields USB, since that fallback is what protects systems where the link is unavailable.

@@ -3,9 +3,10 @@
  * interface type. The constructor cuts a path such as "/dev/sda" down to "sda" and picks one of
  * three query paths by the name's prefix. Each path runs several commands as one composite, reads
  * the parsed answers by position, and stores model, serial number, manufacturer, controller and
- * SCSI level through the inherited setters. getInterfaceType later works out the interface from
- * the name and those stored values, so its answer means something only after the constructor has
- * run a query path.
+ * SCSI level through the inherited setters. For disks that are neither IDE nor NVMe by name it
+ * also looks up in sysfs whether the disk hangs on a USB bus. getInterfaceType later works out the
+ * interface from the name, that bus and the stored values, so its answer means something only
+ * after the constructor has run a query path.
  */
 package com.velvera.ssm.sysinfo.element.diskdrive.impl;
 
@@ -20,8 +21,12 @@
 import com.velvera.ssm.sysinfo.command.impl.HdparmModelCmd;
 import com.velvera.ssm.sysinfo.element.diskdrive.DiskInterfaceTypeEnum;
 
+import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +35,36 @@
     private static Logger logger = LoggerFactory.getLogger(LinuxDiskDrive.class);
 
     /**
-     * SCSI level as read on the block-attribute path; it stays empty on the IDE and NVMe paths and
-     * is read only by getInterfaceType.
+     * SCSI level as read on the block-attribute path; it stays empty on the IDE and NVMe paths. It
+     * serves only as a hint at USB for disks whose bus is not known.
      */
     private String mScsiLevel = null;
+
+    /**
+     * What sysfs tells about the bus a disk hangs on.
+     */
+    enum UsbAttachment {
+        /** The disk sits below a USB root hub. */
+        USB,
+        /** The disk's place in the device tree is known and has no USB root hub above it. */
+        OTHER_BUS,
+        /** The disk's place in the device tree could not be found. */
+        UNKNOWN
+    }
+
+    private static final String SYS_BLOCK_DIR = "/sys/block";
+
+    /**
+     * Directory name of a USB root hub in the device tree, such as "usb1". Controller nodes such
+     * as "fe980000.usb" must not match.
+     */
+    private static final Pattern USB_ROOT_HUB = Pattern.compile("usb\\d+");
+
+    /**
+     * Looked up on the block-attribute path only; it stays UNKNOWN on the IDE and NVMe paths, where
+     * the bus is not asked for.
+     */
+    private UsbAttachment mUsbAttachment = UsbAttachment.UNKNOWN;
 
     private static final String DEFAULT_CONTROLLER_NAME = "Unknown Controller";
 
@@ -80,8 +111,40 @@
         }else if(mDiskName.toLowerCase(Locale.ENGLISH).startsWith("nvme")){
             handleNvmeCompoundQuery();
         } else {
+            // Must come first: the query path below already asks for the interface type.
+            mUsbAttachment = readUsbAttachment();
             handleNonIdeCompoundQuery();
         }
+    }
+
+    /**
+     * Follows the disk's "device" link in sysfs to its real place in the device tree. Devices
+     * without such a link, loop devices for example, and systems without sysfs give UNKNOWN.
+     */
+    private UsbAttachment readUsbAttachment() {
+        Path deviceLink = Paths.get(SYS_BLOCK_DIR, mDiskName, "device");
+        try {
+            UsbAttachment attachment = usbAttachmentOf(deviceLink.toRealPath());
+            logger.debug("UsbAttachment of {} = {}", mDiskName, attachment);
+            return attachment;
+        } catch (IOException e) {
+            logger.debug("Cannot resolve {}: {}", deviceLink, e.toString());
+            return UsbAttachment.UNKNOWN;
+        }
+    }
+
+    /**
+     * Judges a resolved device path by its segments:
+     * "/sys/devices/pci0000:00/0000:00:14.0/usb2/2-1/..." gives USB because of "usb2", and a path
+     * with no such segment gives OTHER_BUS.
+     */
+    static UsbAttachment usbAttachmentOf(Path devicePath) {
+        for (Path segment : devicePath) {
+            if (USB_ROOT_HUB.matcher(segment.toString()).matches()) {
+                return UsbAttachment.USB;
+            }
+        }
+        return UsbAttachment.OTHER_BUS;
     }
 
     /**
@@ -172,6 +235,7 @@
         setController(strController.trim().equals("") ? DEFAULT_CONTROLLER_NAME : strController);
         setScsiLevel(strScsiLevel);
 
+        // The USB attachment is already stored at this point, and a USB disk keeps its bare model.
         // This check must follow all the setters because getInterfaceType reads manufacturer,
         // model and SCSI level. For a SCSI disk with manufacturer "SEAGATE" and model "ST300", the
         // model becomes "SEAGATE ST300".
@@ -181,10 +245,10 @@
     }
     /**
      * Checks run in a fixed order and the first match wins. A missing name or model gives UNKNOWN,
-     * an "h" prefix gives IDE and an "nvme" prefix gives SCSI. Other names are judged by the
-     * queried values: an empty manufacturer gives UNKNOWN, "ATA" gives IDE, and a model starting
-     * with "USB", the model "AMI Virtual Floppy" or SCSI level "3" give USB. Everything else is
-     * SCSI.
+     * an "h" prefix gives IDE and an "nvme" prefix gives SCSI. Any other disk that sysfs places on
+     * a USB bus is USB, whatever it reports about itself. The rest are judged by the queried
+     * values: an empty manufacturer gives UNKNOWN and "ATA" gives IDE. Only when the bus is not
+     * known do the hints in looksLikeUsb give USB. Everything else is SCSI.
      */
     public DiskInterfaceTypeEnum getInterfaceType() {
         if (null == mDiskName) {
@@ -195,15 +259,14 @@
             return DiskInterfaceTypeEnum.IDE;
         }else if(mDiskName.startsWith("nvme")){
             return DiskInterfaceTypeEnum.SCSI;
+        } else if (UsbAttachment.USB == mUsbAttachment) {
+            // Ahead of the manufacturer checks, since a USB bridge may report no vendor or "ATA".
+            return DiskInterfaceTypeEnum.USB;
         } else if (this.getManufacturer().equals("")) {
             return DiskInterfaceTypeEnum.UNKNOWN;
         } else if (this.getManufacturer().equalsIgnoreCase("ATA")) {
             return DiskInterfaceTypeEnum.IDE;
-        } else if (this.getModel().startsWith("USB")) {
-            return DiskInterfaceTypeEnum.USB;
-        } else if (this.getModel().equalsIgnoreCase("AMI Virtual Floppy")) {
-            return DiskInterfaceTypeEnum.USB;
-        } else if (this.getScsiLevel().equalsIgnoreCase("3")) {
+        } else if ((UsbAttachment.UNKNOWN == mUsbAttachment) && looksLikeUsb()) {
             return DiskInterfaceTypeEnum.USB;
         } else {
             return DiskInterfaceTypeEnum.SCSI;
@@ -211,6 +274,17 @@
 
     }
 
+    /**
+     * Guesses at USB from what the disk reports about itself: a model starting with "USB", the
+     * known virtual floppy model or SCSI level "3". Real SCSI disks can report level "3" too, so
+     * this is meant only for disks whose bus is not known.
+     */
+    private boolean looksLikeUsb() {
+        return this.getModel().startsWith("USB")
+                || this.getModel().equalsIgnoreCase("AMI Virtual Floppy")
+                || this.getScsiLevel().equalsIgnoreCase("3");
+    }
+
     @Override
     public String getName() {
         return this.mDiskName;
@@ -221,8 +295,8 @@
     }
 
     /**
-     * Public while the getter is private, so outside code can set the level but only
-     * getInterfaceType reads it.
+     * Public while the getter is private, so outside code can set the level but not read it. The
+     * level affects getInterfaceType only while the disk's bus is not known.
      */
     public void setScsiLevel(String mScsiLevel) {
         this.mScsiLevel = mScsiLevel;
